The simulated binding screen runs on a fixed timer that ignores whether anyone is looking at it. If the user switches to another app, locks the phone or presses back during the sequence, the queued steps still fire. The success state can pass unseen, and the completion screen can be requested after the user has left. Make the sequence hold while the screen is not visible and pick up from the waiting step when the user returns, giving that step its full time. An uninterrupted run should look and last as it does today.

The screen imitates a binding with two delayed messages. `initData` queues `BIND_SUCCESS` at 2000 ms, and handling that message calls `bindSuccess()` on the fragment and queues `ADD_Device` at 1500 ms, which opens `BindDeviceOkActivity` and finishes. Both messages go straight to `mHandler`, and nothing at either place looks at whether the activity is still on screen. The clock keeps running once the user has gone.

That matters because the sequence exists only to be watched. A success state displayed behind another app serves nobody, and the completion screen is then started from an activity that is no longer visible. Recent Android versions restrict activity starts from the background, so the start may be dropped while this activity finishes anyway, and the user would come back to find neither screen. On older versions the completion screen may instead jump in front of whatever the user is doing.

I want to hold the sequence between `onStop` and `onStart`. I remember which step is waiting and its delay in `pendingStep` and `pendingDelay`, take the message out of the queue in `onStop`, and queue it again in `onStart`. Both existing posts go through one small helper, `scheduleStep`, so the remembered step and the queued message cannot drift apart. I prefer this pair over `onPause` and `onResume` because an activity can be paused while still fully or partly visible, for example in split screen or under a dialog-style window, and there is no reason to stall the sequence then.

A second choice is whether to resume with the time that was left or with the whole delay. Counting the remainder needs a start timestamp and gives a poor result: someone who leaves just before a step fires would see the screen change the instant they return. Restarting the delay of the waiting step is simpler and gives the success state its intended time on screen. The cost is at most one repeated delay per return, which is small for steps of 2000 and 1500 ms.

Take a user who goes to the home screen 1000 ms in and returns a minute later. Under the present lines `BIND_SUCCESS` fires at 2000 ms and `ADD_Device` at about 3500 ms, both while the user is away. Under the new lines `onStop` removes `BIND_SUCCESS`, `pendingStep` still holds 301, and `onStart` queues it for 2000 ms later; success then shows and the completion screen follows after 1500 ms. If the user leaves 500 ms after success appears, 300 is the step that waits, and it gets a fresh 1500 ms on return.

Back is the other case. Today, pressing it at 1000 ms leaves the message queued, and the completion screen can still be opened later unless the base activity clears its handler on destroy, which I still have to check. With the hold, `onStop` removes the message, and since a finished activity is not started again, nothing resumes. A step due in the short gap between the press and `onStop` can still run; I accept that as a narrow window.

On a normal launch `initData` probably runs during creation, so the first `onStart` finds a step already waiting. `scheduleStep` therefore removes any queued message with the same code before posting, which leaves exactly one in the queue and shifts the start by a negligible amount. When `ADD_Device` is handled I reset `pendingStep` to `NO_STEP`, so a step that has run can never be queued again. `AddDeviceScanFragment` and `ScanDeviceActivity` open this screen with an ordinary intent, and it needs no new extra from them.

A test should drive the main looper's clock and the activity lifecycle. It should pin down that an uninterrupted run shows success at 2000 ms and requests `BindDeviceOkActivity` once at about 3500 ms, that nothing happens while stopped however far time advances, that restarting in either phase yields one full delay of the waiting step, and that destroying the activity midway never requests the completion screen. The opening comment and the one above the first delay describe a fixed timing, so both need to mention the hold.

@@ -2,7 +2,9 @@
  * Plays a binding sequence with no device connection. A BindDeviceStatusFragment shows the bind
  * state, and after 2000 ms it switches to success. About 1500 ms later the activity opens
  * BindDeviceOkActivity with the device extras and finishes, so the whole sequence takes about 3.5
- * s. Messages go through the base activity's mHandler into uiHandlerMessage.
+ * s when it is not interrupted. It holds while the screen is not visible, and the waiting step gets
+ * its full delay again on return. Messages go through the base activity's mHandler into
+ * uiHandlerMessage.
  */
 package com.normevik.elink.activity.device;
 
@@ -25,6 +27,13 @@
     private static final int ADD_Device = 300;
     private static final int BIND_SUCCESS = 301;
     private static final int BIND_FAIL = 302;
+    private static final int NO_STEP = 0;
+
+    /**
+     * The step of the sequence that still has to run, or NO_STEP, and its delay in ms.
+     */
+    private int pendingStep = NO_STEP;
+    private long pendingDelay;
 
 
     private Intent intent;
@@ -81,9 +90,38 @@
                 .add(R.id.bind_device_fl, bindDeviceStatusFragment)
                 .commit();
 
-        // The success state shows after a fixed 2000 ms with no device work; this delay starts the
-        // sequence.
-        mHandler.sendEmptyMessageDelayed(BIND_SUCCESS, 2000);
+        // The success state shows after 2000 ms on screen with no device work; this delay starts
+        // the sequence.
+        scheduleStep(BIND_SUCCESS, 2000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the sequence up again at the step that onStop held back.
+        if (pendingStep != NO_STEP) {
+            scheduleStep(pendingStep, pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // pendingStep is kept, so onStart knows where to go on.
+        if (pendingStep != NO_STEP) {
+            mHandler.removeMessages(pendingStep);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Queues a step of the sequence and remembers it until it has run. A message already queued
+     * for the same step is replaced.
+     */
+    private void scheduleStep(int step, long delay) {
+        pendingStep = step;
+        pendingDelay = delay;
+        mHandler.removeMessages(step);
+        mHandler.sendEmptyMessageDelayed(step, delay);
     }
 
 
@@ -96,6 +134,8 @@
     protected void uiHandlerMessage(Message msg) {
         switch (msg.what) {
             case ADD_Device:
+                // Last step, nothing is left to resume.
+                pendingStep = NO_STEP;
                 //跳转到绑定完成界面
                 intent = new Intent(mContext, BindDeviceOkActivity.class);
                 // mUnitStr and mVersion are never filled from the intent, so the OK screen
@@ -119,7 +159,7 @@
                 bindDeviceStatusFragment.bindSuccess();
                 // Gives the success state about 1500 ms on screen before moving to the completion
                 // screen and finishing.
-                mHandler.sendEmptyMessageDelayed(ADD_Device, 1500);
+                scheduleStep(ADD_Device, 1500);
                 break;
 
         }
